The ad-close confirmation dialog forgets any orientation requested before it is first shown, because its view tree does not exist yet. A dialog created while the screen is already rotated appears upright and stays that way until the next orientation change. The dialog should remember the last requested orientation and apply it as soon as it is built.

Right now changeOrientation returns at once when mContentView is null, and its own comment says an orientation passed earlier is not kept. mContentView is only created by init, which runs inside onCreate, and onCreate only runs when the dialog is first shown. So any call made between constructing the dialog and showing it has no effect. The ad activity keeps a currentOrientation value and calls changeOrientation with PORTRAIT, LANDSCAPE_LEFT, LANDSCAPE_RIGHT or UPSIDE_DOWN as the device turns. If it reports the orientation to a dialog that has not been shown yet, the dialog later appears unrotated, and it probably only corrects itself when the device moves again.

I want the dialog to hold the requested orientation itself instead of depending on the call order of its caller. I considered making the caller call changeOrientation again after show, but that pushes a sequencing rule onto every user of the dialog. Building the view tree eagerly in the constructor was another option, but onCreate deliberately sizes the window before init and setContentView, and I don't want to move that. The simplest approach is to store the value in a new mOrientation field, default PORTRAIT, every time changeOrientation is called. The rotation mapping moves into a private applyOrientation helper that reads the field. changeOrientation stores the value and calls the helper only when mContentView exists. onCreate calls the helper right after init, before setContentView, so the first frame already has the right rotation.

Here is an example. Construct the dialog, call changeOrientation(LANDSCAPE_LEFT), then show it. Today the early call returns without effect, init builds a fresh FrameLayout, and the panel is drawn at rotation 0.0. With the field, mOrientation is 1 when onCreate runs, applyOrientation sets 90.0, and the 907 × 482 panel shows turned inside its square window, which is what the square window is sized for. A second example: call changeOrientation(UPSIDE_DOWN) after the dialog is showing. Both versions set 180.0 immediately, so calls after creation behave as before.

For edge cases, values outside the three rotated codes still fall to the else branch and give 0.0, as the orientation constants' doc says. Calling with PORTRAIT before show stores 0 and gives the same result as today. If the dialog is dismissed and shown again, the view tree is reused and its rotation persists, and the stored field matches the last call anyway. The comment on changeOrientation currently says early calls are ignored, and that becomes false, so it has to be rewritten. The public names and constants stay the same, so the activity's calls compile and behave as they do now once the dialog is showing.

A test should construct the dialog, call changeOrientation(LANDSCAPE_RIGHT) before show, show it, and assert the content view's rotation is 270. It should then call changeOrientation(PORTRAIT) and expect 0, and call it with an unknown value such as 7 and also expect 0.

@@ -52,6 +52,7 @@
     private int mPanelShortSide; // 卡片短边
     private FrameLayout mContentView; // 内容布局
     private OnConfirmClickListener mListener; // 回调
+    private int mOrientation = PORTRAIT; // 当前朝向
 
     ConfirmDialog(@NonNull Context context) {
         super(context);
@@ -84,21 +85,28 @@
         }
         // init must run before setContentView because it is what creates mContentView.
         init();
+        // Applies any orientation requested before the view tree existed.
+        applyOrientation();
         setContentView(mContentView);
     }
 
     // 弹窗旋转
     void changeOrientation(int orientation) {
-        // Before onCreate has built the view tree the call is ignored, so an orientation passed
-        // earlier is not kept.
+        // The orientation is always remembered; before onCreate has built the view tree it is
+        // applied later, once init has created mContentView.
+        mOrientation = orientation;
         if (mContentView == null) {
             return;
         }
-        if (orientation == UPSIDE_DOWN) {
+        applyOrientation();
+    }
+
+    private void applyOrientation() {
+        if (mOrientation == UPSIDE_DOWN) {
             mContentView.setRotation(180.0f);
-        } else if (orientation == LANDSCAPE_LEFT) {
+        } else if (mOrientation == LANDSCAPE_LEFT) {
             mContentView.setRotation(90.0f);
-        } else if (orientation == LANDSCAPE_RIGHT) {
+        } else if (mOrientation == LANDSCAPE_RIGHT) {
             mContentView.setRotation(270.0f);
         } else {
             mContentView.setRotation(0.0f);
